The three request factories here (body post, form post and stream download) each repeat the same sequence: look up the User-Agent, sanitize it and attach it, build the request, register a cancel hook with the emitter, run the request and deliver the outcome only if the emitter is still live. Only the builder setup and the execute call actually differ. Because the copies drift independently, any fix to header handling, cancellation or the disposed-emitter rule has to be made three times. Rework this so the shared flow exists once, with exactly today's behaviour for every caller.

Each public factory returns an anonymous n_2 whose a method does all the work inline. postBody creates a builder with setBody(body.getBytes()). postForm creates a bare builder and, when formData is not null, flattens the map into a key, value, key, value array for setParams. downloadStream creates a builder with setTimeout(601000). After that, all three run the same block, apart from the execute call and the response type. It takes the context from SdkCore, resolves the user agent through UserAgent, and adds a sanitized User-Agent header when both are non-null. It then builds the request, hands emitter.a a c_2 that calls request.cancel(), and calls the execute method. On success it calls emitter.onSuccess if the emitter is not disposed. On failure it calls emitter.onError if the emitter is not disposed, and otherwise prints the stack trace.

The only real variation in that tail is which execute method runs: executeWithBody for the body post, execute for the form post, executeForStream for the download. The type parameter of the response follows from that choice, String for the first two and InputStream for the third. Everything else is duplicated. The explanation of the disposed-emitter rule sits only in postBody, even though the other two behave the same way. That is how these copies start to diverge: a reader of postForm has no comment telling them the swallow-and-print branch is intentional.

I want one private generic routine that takes the configured builder, the emitter and an object that knows how to execute the built request. I also want a small helper that attaches the User-Agent header. Each factory then keeps only what makes it distinct: its builder configuration and its choice of execute call. The execute choice becomes an anonymous implementation of a private generic interface whose single method takes the HttpRequest and returns an HttpRequest.Response of T, declared to throw Exception. That throws clause matters. The current try block catches Exception around the execute call, so whatever those methods throw must still reach the same catch inside the shared routine.

I considered a simpler selector, such as an int or an enum naming which execute method to call. It does not type-check cleanly, because executeForStream yields a Response of InputStream while the other two yield a Response of String. A generic interface lets the compiler tie the emitter's element type to the execute call's result type, so T is inferred from the emitter in each factory. The file already uses anonymous classes for n_2 and c_2, so another anonymous class fits its style better than a lambda.

I also considered going further and making the shared routine produce the n_2 itself from a prepared builder. That would move builder construction out of a and into the factory call. The User-Agent lookup and the postForm parameter flattening would then happen when the factory is called, not when a runs. Today everything happens inside a, at the moment the work is requested. That timing probably matters for when SdkCore has a context available, so I keep each a method building its own builder and only hand over the shared tail. postForm's a also keeps its throws UnsupportedEncodingException clause, since its builder setup stays where it is.

The order of operations inside the shared routine must match today's exactly. First the User-Agent header is added to the builder. Then the request is built. Then the cancel hook goes to emitter.a, before any network work starts, so that a disposal during execution can reach request.cancel(). Only then is the request executed. The comment about disposed emitters moves with the try block into the routine, because it now describes all three variants rather than just the body post. The Chinese comment marking the cancel listener moves there too, so the shared code reads the same as the old blocks.

The header helper keeps the exact conditions. It adds nothing when getContext returns null, nothing when resolveUserAgent returns null, and otherwise adds "User-Agent" with the value passed through sanitizeHeader, which delegates to replaceNonAscii. Take a user agent of "Agent-é" resolved from a live context. Today each factory adds the header "User-Agent: Agent-?" before building. With the shared helper the same value is added at the same point, because replaceNonAscii still turns every character outside 0x00 to 0x7F into '?'.

For a concrete path, take the tracking call made elsewhere, postForm(url, null). Today a creates a builder for the url, skips setParams because formData is null, adds the User-Agent if one resolves, builds, registers the cancel hook and calls execute(). If the emitter is still live it receives onSuccess with the Response of String or onError with the exception. After the rework, a still creates the builder and skips setParams, then calls the shared routine with an executor that returns request.execute(). The header, build, hook, execute and delivery happen in the same sequence with the same results. A caller passing that to its scheduling call sees no difference.

For downloadStream with a url whose server fails mid-request after the emitter has been disposed, today the exception goes to printStackTrace and no callback fires. In the new form the executor calls executeForStream, the exception propagates out of the executor's execute method into the shared catch, isDisposed returns true, and the stack trace is printed. There is still no callback. The 601000 timeout stays on the builder in downloadStream itself, and the comment saying only this variant sets a timeout stays accurate.

Because the execute calls now go through a method declared to throw Exception, a checked exception from any of them can no longer escape a by accident. It lands in the same catch (Exception e) as before. An unchecked exception from build(), addHeader or the UserAgent lookup was outside the try before and stays outside it now, since the shared routine runs those steps before entering the try. I check this deliberately so that no new swallowing creeps in.

The class-level comment currently says each variant builds the request and adds the header itself, which will no longer be true. I rewrite it to say that each variant only configures its builder and chooses how the request executes, and that the shared routine adds the header, registers the c_2 with emitter.a, executes inside a and delivers the result unless the emitter is disposed. sanitizeHeader and replaceNonAscii keep their public signatures, because other code may call them, and the header helper still goes through sanitizeHeader so there remains one place that decides how header values are cleaned.

The imports stay as they are. Context is still needed by the header helper, c_2 by the shared routine, and InputStream, Map and UnsupportedEncodingException by the factories. The new interface and the two helpers are private and live inside HttpRequests, so nothing outside can start depending on them. Naming the routine runRequest rather than something generic like run keeps it from being shadowed by any like-named member of n_2 when called from inside the anonymous subclasses.

A test should pin down what the refactoring must not change. Against a fake emitter it should check three things: that the cancel hook is registered before the execute call and that invoking it cancels the request; that each factory dispatches to its own execute method; and that a disposed emitter gets neither onSuccess nor onError. It should also check that a null context or a null resolved user agent leaves the request without a User-Agent header, and that a non-ASCII user agent arrives with '?' substitutions. Finally, postForm with a null map and with an empty map should produce a request with no parameters in the first case and an empty parameter array in the second, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps HTTP calls built with HttpRequest in n_2 objects whose a method does the actual work. Each
- * variant builds the request and adds a User-Agent header when SdkCore has a context and UserAgent
- * returns a value. It then passes a c_2 that cancels the request to emitter.a and executes the
- * request inside a. The response or exception goes to the emitter unless the emitter is already
- * disposed.
+ * variant only configures its builder and chooses how the built request executes; runRequest does
+ * the rest for all of them. It adds a User-Agent header when SdkCore has a context and UserAgent
+ * returns a value, passes a c_2 that cancels the request to emitter.a and executes the request
+ * inside a. The response or exception goes to the emitter unless the emitter is already disposed.
  */
 package fenreria.ads;
 
@@ -26,34 +26,30 @@
         return replaceNonAscii(headerVal);
     }
 
+    /**
+     * Adds the sanitized User-Agent header when SdkCore has a context and UserAgent resolves a value;
+     * otherwise leaves the builder untouched.
+     */
+    private static void addUserAgent(HttpRequest.Builder builder) {
+        Context ctx = SdkCore.getInstance().getContext();
+        if (ctx != null) {
+            String ua = UserAgent.resolveUserAgent(ctx);
+            if (ua != null) builder.addHeader("User-Agent", HttpRequests.sanitizeHeader(ua));
+        }
+    }
+
     public static n_2<HttpRequest.Response<String>> postBody(final String url, final String body) {
         return new n_2<HttpRequest.Response<String>>() {
             @Override
             public void a(l_2<HttpRequest.Response<String>> emitter) {
                 // getBytes encodes the body with the platform default charset.
                 HttpRequest.Builder builder = new HttpRequest.Builder(url).setBody(body.getBytes());
-                Context ctx = SdkCore.getInstance().getContext();
-                if (ctx != null) {
-                    String ua = UserAgent.resolveUserAgent(ctx);
-                    if (ua != null) builder.addHeader("User-Agent", HttpRequests.sanitizeHeader(ua));
-                }
-                final HttpRequest request = builder.build();
-                // 设置取消监听
-                emitter.a(new c_2() {
+                runRequest(builder, emitter, new RequestExecutor<String>() {
                     @Override
-                    public void cancel() {
-                        request.cancel();
+                    public HttpRequest.Response<String> execute(HttpRequest request) throws Exception {
+                        return request.executeWithBody();
                     }
                 });
-                // If the emitter was disposed while the request ran, the response is dropped and a
-                // failure is only printed, so no callback fires after disposal.
-                try {
-                    HttpRequest.Response<String> response = request.executeWithBody();
-                    if (!emitter.isDisposed()) emitter.onSuccess(response);
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) emitter.onError(e);
-                    else e.printStackTrace();
-                }
             }
         };
     }
@@ -79,27 +75,12 @@
 
                     builder.setParams(data);
                 }
-                Context ctx = SdkCore.getInstance().getContext();
-                if (ctx != null) {
-                    String ua = UserAgent.resolveUserAgent(ctx);
-                    if (ua != null) builder.addHeader("User-Agent", HttpRequests.sanitizeHeader(ua));
-                }
-                final HttpRequest request = builder.build();
-
-                // 设置取消监听
-                emitter.a(new c_2() {
+                runRequest(builder, emitter, new RequestExecutor<String>() {
                     @Override
-                    public void cancel() {
-                        request.cancel();
+                    public HttpRequest.Response<String> execute(HttpRequest request) throws Exception {
+                        return request.execute();
                     }
                 });
-                try {
-                    HttpRequest.Response<String> response = request.execute();
-                    if (!emitter.isDisposed()) emitter.onSuccess(response);
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) emitter.onError(e);
-                    else e.printStackTrace();
-                }
             }
         };
     }
@@ -111,29 +92,42 @@
                 // Only this variant sets a timeout. It uses executeForStream, so the response
                 // carries an InputStream for the caller to read.
                 HttpRequest.Builder builder = new HttpRequest.Builder(url).setTimeout(601000);
-                Context ctx = SdkCore.getInstance().getContext();
-                if (ctx != null) {
-                    String ua = UserAgent.resolveUserAgent(ctx);
-                    if (ua != null) builder.addHeader("User-Agent", HttpRequests.sanitizeHeader(ua));
-                }
-                final HttpRequest request = builder.build();
-
-                // 设置取消监听
-                emitter.a(new c_2() {
+                runRequest(builder, emitter, new RequestExecutor<InputStream>() {
                     @Override
-                    public void cancel() {
-                        request.cancel();
+                    public HttpRequest.Response<InputStream> execute(HttpRequest request) throws Exception {
+                        return request.executeForStream();
                     }
                 });
-                try {
-                    HttpRequest.Response<InputStream> response = request.executeForStream();
-                    if (!emitter.isDisposed()) emitter.onSuccess(response);
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) emitter.onError(e);
-                    else e.printStackTrace();
-                }
             }
         };
+    }
+
+    /**
+     * Shared tail of every variant: adds the User-Agent header, builds the request, registers a c_2
+     * that cancels it with emitter.a, then executes it through the given executor and delivers the
+     * outcome to the emitter.
+     */
+    private static <T> void runRequest(HttpRequest.Builder builder, l_2<HttpRequest.Response<T>> emitter,
+                                       RequestExecutor<T> executor) {
+        addUserAgent(builder);
+        final HttpRequest request = builder.build();
+
+        // 设置取消监听
+        emitter.a(new c_2() {
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+        });
+        // If the emitter was disposed while the request ran, the response is dropped and a
+        // failure is only printed, so no callback fires after disposal.
+        try {
+            HttpRequest.Response<T> response = executor.execute(request);
+            if (!emitter.isDisposed()) emitter.onSuccess(response);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) emitter.onError(e);
+            else e.printStackTrace();
+        }
     }
 
     /**
@@ -147,4 +141,11 @@
         return header.replaceAll("[^\\x00-\\x7F]", "?");
     }
 
+    /**
+     * Chooses how a built request is executed; its result type follows the emitter of the variant.
+     */
+    private interface RequestExecutor<T> {
+        HttpRequest.Response<T> execute(HttpRequest request) throws Exception;
+    }
+
 }
